When the prize breakup for a live contest cannot be loaded, because of a network failure, a parsing error or a non-2xx reply, the loading overlay just disappears. The screen stays empty or stale and nothing explains why. The user should get a short message saying the breakup could not be loaded. Showing that message must also work under any kind of parent layout without crashing.

Today `getwinningbreakup` enqueues the call. Both the unsuccessful branch of `onResponse` and `onFailure` only set `progressBar` to GONE. The lists and sections stay as they were. On the first load, after `onCreateView`, that means empty recyclers with no explanation. The same silent path also runs when the switch is checked and `onWinTypeChanged` refetches. The fragment already has `setSnackBar`, which shows a short top-anchored snackbar in `pending_color` that dismisses on tap, but nothing in the fetch path calls it. Using that helper is the natural choice over adding a toast or a new text view to the layout: it needs no layout changes and keeps the app's existing look.

I route both failure paths through one small private method that shows a fixed message, "Unable to load winning breakup. Please try again." The callback arrives asynchronously, so the fragment may already be detached or may have lost its view. `setSnackBar` calls `getActivity()` for the colour, which would be null after detaching. So the helper returns early unless `isAdded()` holds and `getView()` is non-null, and it anchors the snackbar to `getView()`. I avoid the `v` field because it is never cleared when the view is destroyed.

The second concern lives inside `setSnackBar`. It casts the snackbar's layout params straight to `FrameLayout.LayoutParams`, and its own comment admits this throws a ClassCastException otherwise. The snackbar library looks for a coordinator layout or the content frame as the parent, so the params type depends on the host activity's layout. I don't want a failure message to turn a failed request into a crash. The cast and the gravity change therefore move behind an `instanceof FrameLayout.LayoutParams` check. If the check fails, the snackbar keeps its default bottom position, and the colour, centred text and tap-to-dismiss still apply. For callers whose parent already gives frame params, this behaves exactly as before. The only difference is that other parents no longer throw. I rewrite the comment to match.

Some examples. A 500 reply today leaves an empty maximum list and no message; with the change it also shows the snackbar. A timeout while the switch is checked today leaves the current section visible but empty; now the snackbar explains it. A 200 reply still goes through `bindResponseBreakup` and is unchanged. A response arriving after the user has left the screen shows nothing, as before, instead of risking a null activity.

A test should pin down four things: a non-2xx reply shows the snackbar and hides the overlay; `onFailure` does the same; a detached fragment shows nothing and does not crash; and `setSnackBar` under a parent with non-frame params completes without an exception.

@@ -171,12 +171,14 @@
             call.enqueue(new Callback<FantasyBreakup>() {
                 @Override
                 public void onResponse(Call<FantasyBreakup> call, Response<FantasyBreakup> response) {
-                    // isSuccessful covers HTTP codes 200 to 299. Any other code only hides the
-                    // progress overlay and leaves the lists and sections as they were.
+                    // isSuccessful covers HTTP codes 200 to 299. Any other code hides the progress
+                    // overlay, tells the user with a snackbar and leaves the lists and sections as
+                    // they were.
                     if (response.isSuccessful()) {
                         bindResponseBreakup(LiveWinningBreakUpFragment.this, response.body());
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        showBreakupLoadError();
                     }
                 }
 
@@ -185,6 +187,7 @@
                     // Network or parsing failures are handled the same way as an unsuccessful
                     // response.
                     progressBar.setVisibility(View.GONE);
+                    showBreakupLoadError();
                 }
             });
         } else {
@@ -314,6 +317,18 @@
     }
 
     /**
+     * Tells the user that the breakup could not be loaded, as long as the fragment is still
+     * attached and has a view to anchor the snackbar to.
+     */
+    private void showBreakupLoadError() {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        setSnackBar(root, "Unable to load winning breakup. Please try again.");
+    }
+
+    /**
      * Shows a short snackbar anchored to the given view, then moves it to the top, recolours it,
      * centres its text and makes a tap dismiss it.
      */
@@ -322,11 +337,13 @@
         snackbar.show();
         com.google.android.material.snackbar.Snackbar.SnackbarLayout snackbarLayout = (com.google.android.material.snackbar.Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = (TextView) snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
-        // The cast requires that the snackbar's parent gives it FrameLayout layout parameters.
-        // Otherwise it throws a ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
-        layoutParams.gravity = Gravity.TOP;
-        snackbarLayout.setLayoutParams(layoutParams);
+        // Only FrameLayout layout parameters carry a gravity. Under any other parent, such as a
+        // coordinator layout, the snackbar keeps its default position at the bottom.
+        if (snackbarLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
+            layoutParams.gravity = Gravity.TOP;
+            snackbarLayout.setLayoutParams(layoutParams);
+        }
         // The snackbar is restyled after show, so the new position and colour are applied to the
         // view already displayed.
         snackbarLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.pending_color));
